The parking detail screen fetches data only when it resumes, so anyone who keeps it open reads a status that gets older without any sign of it. A failed load is ignored completely, and if the lot disappears from a successful result, its old details stay up as if still valid.

While the screen is in the foreground, it should reload about once a minute and retry sooner after a failure, backing off while failures continue. Rows should look dimmed after a failed load until one succeeds. A lot missing from the result should show the existing "unknown" text and no rows.

The only trigger for fresh data on this screen is onResume, which calls loadParkingList once. After that the fragment waits for whatever arrives through parkingState. If someone opens the screen and leaves it in front of them, nothing in the fragment asks again. Parking status is the kind of information that changes while a person is looking at it, so a single load per resume is too little.

The two outcomes that should warn the user are also silent. handleError has an empty body, so a failed load changes nothing on screen and causes no second attempt. In handleSuccess, all the work sits inside getLotFromData(lotName, data)?.let, so a result without the lot skips the whole block. The comment there even says that the screen keeps its previous contents.

These gaps belong together, because each one lets the screen present old details as current. I therefore want one mechanism that keeps asking while the screen is in the foreground, plus an honest display when the answer is a failure or the lot is absent.

For the repetition I use a coroutine in viewLifecycleOwner.lifecycleScope that alternates delay and loadParkingList. The fragment already collects its state in that scope, so a Handler or a timer would only add a second lifetime to manage. The view model could own the timer instead, but the list screen probably uses the same class, and polling there would change more than this screen needs.

The loop must run only between onResume and onPause. A new onPause cancels reloadJob and sets it to null, and that null doubles as the signal that no reload may be planned. This matters because the collector is started with launchWhenStarted, so a result can still arrive while the fragment is started but not resumed. scheduleNextReload returns early in that case, and the next onResume starts again with a fresh loop and failedLoads at zero.

I considered scheduling each reload only when a result arrives, without any loop. That depends on every result actually being delivered to the collector. If parkingState conflates equal values, as a state flow does, an identical result might never reach handleParkingState and the chain would stop for good. With the loop, a missing delivery costs nothing, because the next pass still happens after RELOAD_INTERVAL_MS. A delivered result simply restarts the wait, so the delay counts from that result.

The order inside onResume is deliberate. scheduleReload runs before loadParkingList, so reloadJob is already set if a result is handled very quickly. The loop also always suspends in delay before its first load, which means the assignment to reloadJob has finished before any reload from the loop can lead back into scheduleReload. If a handler does replace the job while the old loop is inside loadParkingList, the cancelled loop ends at its next delay, and two loops never keep running side by side.

The wait after a result comes from getReloadDelayMs. With failedLoads at 0 it returns 60000 milliseconds. One failure gives 5000, a second in a row gives 10000, then 20000 and 40000. The fifth would be 80000 but is capped at 60000, and it stays there. A brief network loss is therefore repaired quickly, while a long outage produces requests no more often than normal polling does from the fifth failure on. Any Success sets failedLoads back to 0, and it also replaces a short retry that may still be pending.

Take lotName as "North" and a first result that contains "North" and "South". Both the present and the new code show North's description and its rows. Now a reload returns only "South". Today getLotFromData gives null, the let block is skipped, and the description and status of "North" remain visible. With the new branch, showDetails receives the text of R.string.unknown and an empty list, so the outdated status is gone. If "North" returns in a later result, its details come back without any action by the user.

Now take a successful load followed by an Error. Today handleError does nothing, and the rows look exactly as they did before. With the new code, failedLoads becomes 1, the list is drawn at an alpha of 0.5, and the next load follows after 5000 milliseconds instead of a full minute. When that load succeeds, the alpha returns to 1 and the wait returns to 60000.

I keep the old rows on a failure instead of clearing them. A failed request says nothing about the lot, and the last known status is still useful if it is visibly marked. A result without the lot is different, because the server has answered and the lot is not in the answer. Dimming also needs no new wording, whereas an error message would need a string resource that this file does not refer to. It is only a visual cue, so a spoken message for screen reader users would be a sensible later step.

One case at the start needs care. If the collector first receives an Error left over from an earlier load, the list has no rows yet, so dimming it is harmless. If that Error is handled only after onResume, it counts as one failure and plans a retry in 5000 milliseconds. The Success from the load that onResume started then replaces that retry, and at worst there is one extra request.

Both display branches need the description view and the adapter, so the view lookups and the cast to HorizontalListViewAdapter move into showDetails. The cast still depends on setupListHorizontal having run, so the comment in onViewCreated has to name showDetails now. The header comment also has to change, since it describes a single reload and says nothing about failures. A refresh replaces the item list once a minute even when nothing has changed. With one status row and a few type rows I accept that, but it should be checked on a device that this causes no visible flicker.

A test should pin down the delay sequence for 0 to 6 failures: 60000, 5000, 10000, 20000, 40000, 60000 and 60000. With a fake view model and virtual time, it should also check that loadParkingList is called again after a minute in the foreground and not at all after onPause. Two display cases complete it: a result without the lot leaves an empty adapter, and an Error followed by a Success ends with an alpha of 1. I also want to check how loadParkingList behaves when an earlier call is still running, because a request slower than a minute would overlap with the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one parking lot, chosen by the lot name passed in the fragment arguments.
  * onCreate logs the page view and sets the toolbar title. onViewCreated attaches the list adapter
- * and starts collecting the shared parking state, and onResume asks the view model to reload. Each
+ * and starts collecting the shared parking state. onResume asks the view model to reload and keeps
+ * asking at a fixed interval until onPause; after a failed load the next attempt comes sooner. Each
  * Success result is searched for the lot with that name. Its description fills the text view, and
- * the list gets a status row followed by one row per lot type that has an icon. onDestroyView
- * detaches the adapter again.
+ * the list gets a status row followed by one row per lot type that has an icon. If the lot is
+ * missing from the result, its old details are removed. An Error keeps the details but dims the
+ * list until a load succeeds again. onDestroyView detaches the adapter again.
  */
 package com.lorsalix.app.presentation.parking.parkingDetail
 
@@ -31,7 +33,10 @@
 import com.lorsalix.app.presentation.common.views.HorizontalListViewAdapter
 import com.lorsalix.app.presentation.parking.parkingList.ParkingListFragment
 import com.lorsalix.app.presentation.parking.parkingList.ParkingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -39,9 +44,35 @@
  */
 private const val LOT_NAME_KEY = "lotName"
 
+/**
+ * Wait between two loads while the screen is resumed, and the upper limit for retry delays.
+ */
+private const val RELOAD_INTERVAL_MS = 60_000L
+
+/**
+ * Wait after the first failed load; it doubles with each further failure in a row.
+ */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Alpha of the list while its rows come from before a failed load.
+ */
+private const val OUTDATED_ALPHA = 0.5f
+
 class ParkingDetailFragment : BaseFragment(R.layout.fragment_parking_detail) {
 
     private val parkingViewModel by viewModel<ParkingViewModel>()
+
+    /**
+     * The running reload loop. Null while the fragment is not resumed, in which case no reload may
+     * be scheduled.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Number of failed loads in a row since the last success or the last resume.
+     */
+    private var failedLoads = 0
 
     /**
      * Lazy, so the first read happens in onCreate; it throws if the arguments bundle or the name
@@ -67,7 +98,7 @@
         }
 
         // Runs synchronously before the started-state collector can deliver anything, so
-        // handleSuccess always finds the adapter in place.
+        // showDetails always finds the adapter in place.
         setupListHorizontal()
     }
 
@@ -91,8 +122,18 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, so returning to the screen refreshes the data;
-        // results come back through parkingState.
+        // results come back through parkingState. The loop is started first, so that reloadJob is
+        // set however quickly a result is handled.
+        failedLoads = 0
+        scheduleReload(RELOAD_INTERVAL_MS)
         this.parkingViewModel.loadParkingList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is looking at the screen any more; onResume starts a new loop.
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     private fun handleParkingState(state: ResourceState<ParkingReadResponseModel>) {
@@ -107,31 +148,93 @@
         state.onComplete { hideProgressSpinner() }
     }
 
+    /**
+     * Restarts the wait after a finished load. Results can also arrive while the fragment is
+     * started but not resumed; those schedule nothing.
+     */
+    private fun scheduleNextReload() {
+        if (reloadJob == null) {
+            return
+        }
+        scheduleReload(getReloadDelayMs(failedLoads))
+    }
+
+    /**
+     * Replaces the current loop by one that loads after firstDelayMs and then once per interval.
+     * The loop goes on by itself, so reloading does not stop if a result is never delivered.
+     */
+    private fun scheduleReload(firstDelayMs: Long) {
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var delayMs = firstDelayMs
+            while (true) {
+                delay(delayMs)
+                delayMs = RELOAD_INTERVAL_MS
+                parkingViewModel.loadParkingList()
+            }
+        }
+    }
+
     private fun handleLoading() {
         // no-op
     }
 
     private fun handleSuccess(data: ParkingReadResponseModel) {
-        // If no lot has this name, nothing is updated and the screen keeps its previous contents.
-        getLotFromData(lotName, data)?.let { lot ->
-            val textView: TextView = requireView().findViewById(R.id.text_description)
-            textView.text = lot.description
-
-            val listHorizontal: RecyclerView = requireView().findViewById(R.id.list_horizontal)
-            // The cast depends on setupListHorizontal having run; a null or different adapter
-            // would throw here.
-            val adapter = listHorizontal.adapter as HorizontalListViewAdapter
-
-            // Replaces the whole item list rather than appending.
-            adapter.items = getItemsFromLot(lot, requireContext())
-        }
+        val lot = getLotFromData(lotName, data)
+        if (lot != null) {
+            showDetails(lot.description, getItemsFromLot(lot, requireContext()))
+        } else {
+            // The lot is no longer part of the data, so its previous details must not stay up.
+            showDetails(getString(R.string.unknown), emptyList())
+        }
+        setDetailsOutdated(false)
+
+        failedLoads = 0
+        scheduleNextReload()
     }
 
     private fun handleError(error: Throwable) {
-        // no-op
+        // A failed load says nothing about the lot, so the last known details stay, but dimmed.
+        setDetailsOutdated(true)
+
+        failedLoads++
+        scheduleNextReload()
+    }
+
+    private fun showDetails(description: CharSequence?, items: List<ListItem>) {
+        val textView: TextView = requireView().findViewById(R.id.text_description)
+        textView.text = description
+
+        val listHorizontal: RecyclerView = requireView().findViewById(R.id.list_horizontal)
+        // The cast depends on setupListHorizontal having run; a null or different adapter
+        // would throw here.
+        val adapter = listHorizontal.adapter as HorizontalListViewAdapter
+
+        // Replaces the whole item list rather than appending.
+        adapter.items = items
+    }
+
+    private fun setDetailsOutdated(outdated: Boolean) {
+        val listHorizontal: RecyclerView = requireView().findViewById(R.id.list_horizontal)
+        listHorizontal.alpha = if (outdated) OUTDATED_ALPHA else 1f
     }
 
     companion object {
+
+        /**
+         * Without failures this is the normal interval. Failures in a row give 5, 10, 20 and 40
+         * seconds, and from the fifth on the normal interval again.
+         */
+        private fun getReloadDelayMs(failedLoads: Int): Long {
+            if (failedLoads == 0) {
+                return RELOAD_INTERVAL_MS
+            }
+            var delayMs = FIRST_RETRY_DELAY_MS
+            repeat(failedLoads - 1) {
+                delayMs = minOf(delayMs * 2, RELOAD_INTERVAL_MS)
+            }
+            return delayMs
+        }
 
         /**
          * Linear scan that returns the first lot whose name matches exactly. A null name or no
